FeedInfoHeader can show one topic and open another. When it is bound again and the new topic has no name, description or cover, the previous topic's values stay on screen, while a tap already leads to the new one. An item without topic_info leaves the whole earlier topic in place and tappable. The card should always match the item bound last: missing values appear empty, and an item without a topic leaves an empty card that opens nothing. Binding a topic before bindViews should also work, not crash, with the topic appearing once the views are found.

The card has two pieces of state that ought to agree: what its views show and which item a tap opens. At present bindTopic updates them by different rules. It stores the item in topicItem as soon as topic_info exists, but it writes the cover, name and description only when the matching value is non-null. A missing value therefore doesn't mean empty on screen, it means whatever was there before.

Take a first item with topic_id 7, name "Cats", description "Cat pictures", a cover and hot 12, followed by a second with topic_id 9, name "Dogs", no description, no cover and hot 0. Under the present lines the card then reads "Dogs" above "Cat pictures" with the cat cover, the heat is hidden, and a tap passes "9" to Navigator.openCircleDetail. With the new lines the name is "Dogs", the description is empty, the cat cover is taken down, the heat is hidden and the tap still passes "9".

The early return is the same fault in a larger form. If the item bound after "Cats" has no topic_info, bindTopic leaves at once, so the card goes on showing "Cats" and a tap goes on opening 7, although the current item doesn't belong to that topic. The existing comment describes this as intended, and shown content and click target do at least agree with each other there. They don't agree with the item the caller just passed in, though, and a caller gets no signal that its call was ignored. I want that bind to store null and empty the views, after which the existing null check in onClick makes the tap do nothing.

I considered keeping the guarded writes and adding an else to each one inside bindTopic, with the early return left alone. That cures the mixed card but not the ignored item, and the empty case would need a second copy of the clearing code. Splitting the work is simpler: bindTopic decides which item counts, and a private showTopic writes every view from that item or from null. There is then one place that says what an absent value looks like.

Hiding the whole card for an item without a topic is the other obvious answer, and I'm leaving it out. Nothing in bindTopic touches the visibility of the card itself, so whoever owns the layout probably controls it. If the card started hiding itself, it would also have to show itself again, and that could override a caller's choice. Emptying the content stays within what this method already manages.

For the text views I can rely on TextView.setText treating null as empty text, so a present topic with a null name needs no branch of its own. The only condition left is whether there is a topic at all. The cover does need a branch, because I don't know that ImageLoader.loadImage accepts a null image. When there is no image I call setImageURI on the SimpleDraweeView with a null Uri, which replaces the earlier request with an empty one, so the view falls back to its placeholder if it has one. The cast is necessary because the method is overloaded. Whether ImageLoader remembers the last image per view, and so might skip loading the same cover again after a clear, still has to be checked.

The heat code has a separate hole that belongs to the same repair. Its condition combines the null check on hotView with the positive count, so the else branch also runs when hotView is null and then calls setVisibility on it. Calling bindTopic before bindViews with an item that has topic_info therefore always ends in a NullPointerException, even though every other write in the method is careful about missing views. The else branch needs its own check on the view.

That guard alone would trade the crash for another mismatch. The item would be stored, bindViews would later attach the click listener, and the card would open a topic it never displayed. So bindViews also has to show a topic that is already stored. The two known callers, PicDetailLayout and LemonFeedPlayerControl, each use both methods, probably looking the views up first, and for that order bindViews finds no stored item and writes nothing extra. If bindViews runs again later, it simply writes the same topic into the views it has found.

One consequence is worth stating. On the very first bind, a null name or description currently leaves any text set in the layout, and a null image leaves any cover set there. These are now emptied too. I think that is right, since default text beside a real topic would be just as misleading, but it is a visible difference. A card that has never been bound keeps its layout content, because bindViews only writes when an item is stored.

The heat rule itself doesn't move: a positive count is shown as a number and anything else hides the view. The signatures of bindTopic and bindViews stay as they are, and onClick keeps its arguments. The comments do have to change, because the one on bindTopic promises precisely the leftovers I'm getting rid of.

A test should bind the "Cats" item and then the "Dogs" item, and check that the description is empty and the tap goes to "9". A second should bind "Cats" and then an item without topic_info, and check for empty name and description, a hidden heat view and no navigation on tap. A third should call bindTopic first and bindViews afterwards, and expect no exception and the topic's name on screen. A full item bound after an empty one is a useful last case, to show that the heat view comes back.

@@ -2,11 +2,13 @@
  * Header card for the topic a feed item belongs to. bindViews finds the cover, name, heat and
  * description views and makes the whole card clickable. bindTopic fills those views from the
  * item's topic_info, and a tap opens that topic's detail screen using the item stored by
- * bindTopic.
+ * bindTopic. Every bind replaces the whole content, so the card never shows one topic while a
+ * tap opens another.
  */
 package com.DraleRel.view.feeddetail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
     private TextView descriptionView;
     private TextView hotView;
 
+    // The item whose topic the card shows and opens, or null when the last bound item had none.
     private NewsFeedItem topicItem;
 
     public FeedInfoHeader(Context context) {
@@ -44,39 +47,52 @@
         hotView = findViewById(R.id.theme_fire);
         descriptionView = findViewById(R.id.theme_title);
 
+        // A topic bound before the views were found has not been shown yet.
+        if (topicItem != null) {
+            showTopic(topicItem);
+        }
+
         setOnClickListener(this);
     }
 
     /**
-     * Items without topic_info are skipped, keeping the earlier content and click target. Each
-     * field is written only when both its view and its value exist, so a null name or description
-     * leaves the text from a previous bind on screen.
+     * Shows the topic of the given item and makes it the click target. Whatever the topic lacks
+     * is shown empty, so nothing from a previous bind stays on screen. An item without topic_info
+     * empties the card and leaves a tap nothing to open.
      */
     public void bindTopic(NewsFeedItem topic) {
-        if (topic == null || topic.topic_info == null) {
-            return;
+        topicItem = topic != null && topic.topic_info != null ? topic : null;
+        showTopic(topicItem);
+    }
+
+    /**
+     * Writes every view that bindViews has found. A null topic empties the card; any other topic
+     * must have a topic_info.
+     */
+    private void showTopic(NewsFeedItem topic) {
+        if (coverView != null && topic != null && topic.topic_info.img != null) {
+            ImageLoader.loadImage(coverView, topic.topic_info.img);
+        }
+        else if (coverView != null) {
+            // An empty request takes down the cover of the previous topic.
+            coverView.setImageURI((Uri) null);
         }
 
-        this.topicItem = topic;
-
-        if (coverView != null && topic.topic_info.img != null) {
-            ImageLoader.loadImage(coverView, topic.topic_info.img);
+        // setText treats a null name or description as empty text.
+        if (nameView != null) {
+            nameView.setText(topic != null ? topic.topic_info.name : "");
         }
 
-        if (nameView != null && topic.topic_info.name != null) {
-            nameView.setText(topic.topic_info.name);
-        }
-
-        if (descriptionView != null && topic.topic_info.description != null) {
-            descriptionView.setText(topic.topic_info.description);
+        if (descriptionView != null) {
+            descriptionView.setText(topic != null ? topic.topic_info.description : "");
         }
 
         // The heat count is shown only when it is positive; for example, hot 0 hides the view.
-        if (hotView != null && topic.topic_info.hot > 0) {
+        if (hotView != null && topic != null && topic.topic_info.hot > 0) {
             hotView.setVisibility(VISIBLE);
             hotView.setText(String.valueOf(topic.topic_info.hot));
         }
-        else {
+        else if (hotView != null) {
             hotView.setVisibility(GONE);
         }
     }
@@ -91,6 +107,7 @@
         // view alone. The topic_id is passed as a string, and the remaining arguments are fixed
         // empty strings and false.
         if (v == this) {
+            // An empty card has no topic to open, so the tap does nothing.
             if (topicItem != null) {
                 Navigator.openCircleDetail(getContext(), String.valueOf(topicItem.topic_id), "", "", false);
             }
